When a load of deal points finishes with no trades for the stock, the screen is told nothing, so it cannot clear old markers or show an empty state. Let screens opt in to receiving the empty result, while those that don't ask see no difference.

When a deal point load finishes, onFinish calls onDealPointsUpdate only if dealPoints.size() > 0 and a callback is set. An empty result is therefore silent. A screen cannot tell "finished, nothing traded" from "still loading", and if it drew markers from an earlier load it gets no signal to remove them. The cause is just that size check, since the data needed to report an empty result is already there.

The shortest fix would be to drop the check, but then every existing callback would start receiving empty lists, and one that reads the first or last point without looking at the size could break. A separate "no deal points" method on the callback would force every implementer to change. I prefer an opt-in setting on the presenter, off by default, set the same way as the callback. The existing onDealPointsUpdate then carries the empty list, so a screen that redraws from the list it is given needs no second path.

With three matching trades, 3 > 0 holds and the callback gets three points, both now and with the setting on or off. With no matching trades, 0 > 0 is false and nothing is called today; that stays so by default. Once the setting is on, the same finish calls onDealPointsUpdate with a list of size 0. A missing callback still means no call in any case, because the null check applies to both halves of the condition, which is why the size test and the flag need parentheses around them.

The flag is read when the load finishes, so turning it on during a load affects that load too. It remains to be checked whether the base subscriber also runs onFinish after a failure; if it does, an opted-in screen would see an empty list then as well. A test should pin down the empty finish with the setting off and on, the non-empty finish, and an empty finish with no callback.

@@ -53,6 +53,10 @@
      * nothing.
      */
     private Callback callback;
+    /**
+     * Off by default: a deal point load that ends without points is then not reported.
+     */
+    private boolean notifyEmptyDealPoints = false;
 
     public TradeDataPresenter(String stockCode) {
         this.dealPoints = new ArrayList<>();
@@ -68,6 +72,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether onDealPointsUpdate is also called, with an empty list, when a load finishes
+     * without any deal point for this stock.
+     */
+    public void setNotifyEmptyDealPoints(boolean notifyEmptyDealPoints) {
+        this.notifyEmptyDealPoints = notifyEmptyDealPoints;
+    }
+
     public void loadDealPoints(final boolean refresh) {
         fetchFundAccount().flatMap(new Func1<FundAccountBean, Observable<OrderBody>>() {
             @Override
@@ -89,8 +101,9 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<Order>() {
             @Override
             public void onFinish() {
-                // The callback is skipped when no trade for this stock produced a point.
-                if (dealPoints.size() > 0 && callback != null) {
+                // When no trade for this stock produced a point, the callback is skipped unless
+                // empty results were asked for.
+                if ((dealPoints.size() > 0 || notifyEmptyDealPoints) && callback != null) {
                     callback.onDealPointsUpdate(dealPoints);
                 }
             }
